In `schemaFor`, the choice between the lite and full families is made twice, and the standard-schema call is written out four times, once for each mix of family and extensible kind. The one real oddity, that non-extensible full messages get the basic unknown-field handler, is easy to miss among near-identical calls. Rework the method so that the family is settled in one place and each family's standard schema is put together in one place. Every message type must get exactly the handlers it gets today, and a lite type must still never request full-family handlers.

What `schemaFor` decides is small: is this a message set, is the class lite or full, and is the kind extensible. The present code spreads those three questions over nested branches. It asks `LiteMessageBase.class.isAssignableFrom(type)` once inside the message-set branch and again right after it, and it computes `matching` separately in the lite branch and in the full path. The result is two `MessageSetSchemas.create` calls and four `StandardSchemas.create` calls.

The cost shows up when someone has to change one of those calls. Seven arguments are passed each time, and in the lite pair six of them are the same, with only the extension argument differing. If the argument list ever grows, four places have to be kept in step, and a slip such as a full map handler in a lite call would probably compile without complaint, since both families feed the same parameters.

The full pair hides something more. There, two arguments differ by kind: extensible messages take `SchemaSupport.fullUnknownFields()` with `ExtensionHandlers.forFull()`, while the others take `SchemaSupport.basicUnknownFields()` with null. That asymmetry with the lite side is deliberate, as the existing comment says, but a reader has to compare the calls argument by argument to find it. I want it to be the visible point of the full-family code.

So I settle `lite` once, straight after the metadata lookup, and use it for both the message-set and the standard decision. The standard case then goes to one of two private methods, `liteSchema` and `fullSchema`, each with a single `StandardSchemas.create` call. Inside them the kind only selects the arguments that really depend on it. The kind check also gets the name `isExtensible`, because `isMatchingKind` does not say what is being matched, and the new conditionals read badly without that.

I considered an object per family that holds its creator, list, map, unknown-field and extension handlers. It looks tidy, but it fits poorly here. The full family needs two unknown-field handlers, so the holder would need a rule of its own for the kind. Worse, filling it up front would request `ExtensionHandlers.forFull()` even for types that end up passing null, and a shared table of both families would request full handlers on behalf of lite classes. The full side is probably not available in every deployment, so I keep each handler call on the path that uses it.

A single method with a lite-or-full conditional on every argument would also reach one call, but then each of the five handler arguments carries a condition and the unknown-field one carries two. Two short methods are easier to check against each other. I leave the message-set branch as it is apart from its test, since it has just two short calls that take neither a creator nor list and map handlers.

Take a lite class that is not a message set and whose kind is not `EXTENSIBLE`. Today `matching` is false, so it reaches the call with `liteUnknownFields()`, null and `MapFieldHandlers.forLite()`. Under the new code `lite` is true, `liteSchema` runs, `isExtensible(info)` is false, and the same three values go in along with the lite creator and list handler. Now take a full class of the same kind: today it falls through to `basicUnknownFields()` and null, and in `fullSchema` `extensible` is false, which picks those same two. If that class is `EXTENSIBLE`, both versions pass `fullUnknownFields()` and `ExtensionHandlers.forFull()`.

Some details need care. The class check now runs before `isMessageSet()` instead of after it, which is harmless because it only inspects the type and still follows `infoFor`. Within `fullSchema` I keep the creator and list handler as locals ahead of the unknown-field choice, so the handlers are requested in today's order. A conditional evaluates only the chosen side, so a non-extensible type still never asks for an extension handler. A kind that is null would compare unequal to `EXTENSIBLE` and count as non-extensible, as it does now.

The new methods are private, so callers of `schemaFor` notice nothing. The class comment gains a sentence on how the choice is organised. Tests should pin the combinations rather than the structure: lite and full message sets, and lite and full standard messages in both kinds. The case most worth guarding is the full, non-extensible one, because swapping in the full unknown-field handler there is the mistake a later tidy-up would most easily make.

@@ -4,7 +4,8 @@
  * Message-set types get a message-set schema; all others get a standard schema. Its creator, list,
  * map and unknown-field handlers come from the lite family when the class extends LiteMessageBase
  * and from the full family otherwise, and extension handlers are passed only for the extensible
- * kind.
+ * kind. The family is settled once per lookup, and each family has one method that assembles its
+ * standard schema.
  */
 package o;
 
@@ -16,39 +17,42 @@
     public final <T> TypeSchema<T> schemaFor(Class<T> type) {
         SchemaSupport.checkMessageClass(type);
         MessageMetadata info = this.infoFactory.infoFor(type);
+        boolean lite = LiteMessageBase.class.isAssignableFrom(type);
         // Message-set schemas take no instance creator or list and map handlers, only
         // unknown-field and extension handling for the chosen family plus the syntax.
         if (info.isMessageSet()) {
-            if (LiteMessageBase.class.isAssignableFrom(type)) {
+            if (lite) {
                 return MessageSetSchemas.create(SchemaSupport.liteUnknownFields(),
                         ExtensionHandlers.forLite(), info.getSyntax());
             }
             return MessageSetSchemas.create(SchemaSupport.fullUnknownFields(), ExtensionHandlers.forFull(),
                     info.getSyntax());
         }
-        if (LiteMessageBase.class.isAssignableFrom(type)) {
-            boolean matching = isMatchingKind(info);
-            InstanceCreator creator = InstanceCreators.forLite();
-            ListFieldHandler lists = ListFieldHandler.forLite();
-            UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields();
-            if (matching) {
-                return StandardSchemas.create(type, info, creator, lists, unknownFields,
-                        ExtensionHandlers.forLite(), MapFieldHandlers.forLite());
-            }
-            return StandardSchemas.create(type, info, creator, lists, unknownFields, null,
-                    MapFieldHandlers.forLite());
+        if (lite) {
+            return liteSchema(type, info);
         }
-        boolean matching = isMatchingKind(info);
+        return fullSchema(type, info);
+    }
+
+    private static <T> TypeSchema<T> liteSchema(Class<T> type, MessageMetadata info) {
+        InstanceCreator creator = InstanceCreators.forLite();
+        ListFieldHandler lists = ListFieldHandler.forLite();
+        UnknownFieldHandler unknownFields = SchemaSupport.liteUnknownFields();
+        // The kind decides only whether extensions are handled; null means they are not.
+        return StandardSchemas.create(type, info, creator, lists, unknownFields,
+                isExtensible(info) ? ExtensionHandlers.forLite() : null, MapFieldHandlers.forLite());
+    }
+
+    private static <T> TypeSchema<T> fullSchema(Class<T> type, MessageMetadata info) {
+        boolean extensible = isExtensible(info);
         InstanceCreator creator = InstanceCreators.forFull();
         ListFieldHandler lists = ListFieldHandler.forFull();
-        if (matching) {
-            return StandardSchemas.create(type, info, creator, lists, SchemaSupport.fullUnknownFields(),
-                    ExtensionHandlers.forFull(), MapFieldHandlers.forFull());
-        }
         // Non-extensible full messages use the basic unknown-field handler rather than the full
         // one, and pass null for extensions.
-        return StandardSchemas.create(type, info, creator, lists, SchemaSupport.basicUnknownFields(), null,
-                MapFieldHandlers.forFull());
+        UnknownFieldHandler unknownFields = extensible ? SchemaSupport.fullUnknownFields()
+                : SchemaSupport.basicUnknownFields();
+        return StandardSchemas.create(type, info, creator, lists, unknownFields,
+                extensible ? ExtensionHandlers.forFull() : null, MapFieldHandlers.forFull());
     }
 
     private static MessageInfoSource loadDescriptorFactory() {
@@ -62,7 +66,7 @@
         }
     }
 
-    private static boolean isMatchingKind(MessageMetadata info) {
+    private static boolean isExtensible(MessageMetadata info) {
         return info.getKind() == LiteMessageBase.Kind.EXTENSIBLE;
     }
 
